The robot disk tests only ever tick one file before deleting recordings or uploading from the phone, so nothing checks that several ticked rows are handled together. Deleting two recordings at once, or sending two phone files in one upload, could lose one of them unnoticed. Each test also spells out the checkbox click by hand, and a misspelt or missing name fails with an obscure adapter error rather than saying which row was absent. Ticking rows by name should be a one-line step that reports the listing when a name is missing, and multi-file delete and upload should be covered.

Today every test ticks a row the same long way: it reads the listing with rows(page), takes indexOf of the wanted name, builds that row through row(page, position) and clicks the view with id id_checkBox. The first test does this twice after storing the positions of notes.txt and tiny.txt, and the recording and upload tests each do it once inline. Because row hands the position straight to the adapter's getView, a name that is not in the listing becomes position -1, and the failure then comes from inside the adapter, probably as an index error, with no word about which name was wanted or what the listing held.

The larger gap is coverage. tickedRobotRecordingsAreDeleted ticks clip2.avi alone and tickedPhoneFilesAreUploadedToTheSameRobotFolder ticks mine.avi alone. Only the download test ticks two rows. The checkbox state is kept by the screen and the delete and upload buttons act on whatever is ticked, so the case where the selection holds more than one entry, which is the reason the list has checkboxes at all, is untested for delete and upload. A screen that acted only on the first or last ticked row would pass all three tests.

I want one helper, tick(page, names...), that for each name reads the listing afresh, finds the position, asserts it is found with a message naming the missing row and the full listing, and clicks that row's checkbox. Reading the listing again for each name matters: ticking may redraw rows, and building the row fresh from the adapter is already how the file reads rows that are off screen, so the helper stays within that same pattern rather than holding on to views. A varargs signature lets the existing one-name calls and the new two-name calls look the same.

I considered keeping the explicit clicks and only adding new tests, but the new tests would then repeat the indexOf-and-click line four more times, and the obscure -1 failure would spread with them. Another option was a helper that returns the position so the caller clicks; that still leaves the check for a missing name to every caller. Ticking by name is the step each test actually means, so that is what the helper does.

The existing tests switch to the helper without changing what they check. In the download test I still need the positions notes and small afterwards, because the assertions compare rows(page).get(notes) and rows(page).get(small) once the transfer is done, so the line computing them stays and only the two click lines collapse into tick(page, "notes.txt", "tiny.txt"). The recording test becomes tick(page, "clip2.avi") and the upload test tick(page, "mine.avi"); the waits before them already guarantee the names are listed, so the new assertion cannot fire there.

The first new test writes three recordings, cut1.avi, cut2.avi and cut3.avi, each data(10), opens the screen with "record", waits until all three are listed, ticks the first and the third and presses img_delete. It then waits until both ticked names have left the list while cut2.avi is still there, and checks on the robot that cut1.avi and cut3.avi no longer exist and cut2.avi does. Ticking the two outer rows and keeping the middle one catches a screen that deletes a contiguous range or shifts positions after the first removal. I use fresh names rather than clip1 and clip2 because the older test leaves clip1.avi behind on the robot side and I do not want the two tests to depend on each other's leftovers.

The second new test writes ours1.avi as data(6000) and ours2.avi as data(7000) into the phone's camera-video folder, deletes any robot copies first so the wait can only end through a fresh upload, and, like the single-file test, writes theirs.avi on the robot and waits for the robot page to list it so the link's transfer is free. It then swaps to the phone page with rb_radio_local, waits for both files, ticks both and presses btn_upload_local. The wait ends only when both robot files reach their own lengths, 6000 and 7000, and both are compared byte for byte. Different sizes make different seeds for data, so a mix-up where one file's bytes land under the other's name fails the comparison.

To make the behaviour concrete: with the recordings listed as "..", "cut1.avi", "cut2.avi", "cut3.avi", tick(page, "cut1.avi", "cut3.avi") clicks the checkboxes at positions 1 and then 3, as reread after the first click. If a test instead asked for "cut9.avi", the present inline form would call getView with -1; the helper fails with "cut9.avi not in [.., cut1.avi, cut2.avi, cut3.avi]", which names both the wanted row and what was there.

Edge cases are few. Rows show a percentage while a transfer is running, so a name only matches when its row reads bare; in every place the helper is used, ticking happens before any transfer starts, so that is the same condition the inline code relied on. If two names are the same, the second click would untick the first, but no test does that. Nothing the other test classes use changes: connect, USR, data and the existing helpers keep their signatures and behaviour.

What the new tests pin down is that a selection of several rows is acted on in full by both delete and upload, and that rows which were not ticked are left alone on both the list and the robot. The helper itself is exercised by every test that ticks anything, so a regression in how the checkbox is found would show everywhere at once.

@@ -123,6 +123,20 @@
 					+ (row.findViewById(R.id.tv_process).getVisibility() == View.VISIBLE ? " " + ((TextView) row.findViewById(R.id.tv_process)).getText() : ""));
 		}
 		return names;
+	}
+
+	/**
+	 * Ticks the box of each named row, reading the listing afresh for every name, and fails with
+	 * the listing when a name is not in it.
+	 */
+	static void tick(View page, String... names) {
+		for (String name : names) {
+			List<String> listed = rows(page);
+			int position = listed.indexOf(name);
+			// A missing name would otherwise reach the adapter as position -1.
+			assertTrue(name + " not in " + listed, position >= 0);
+			row(page, position).findViewById(R.id.id_checkBox).performClick();
+		}
 	}
 
 	@Test
@@ -151,8 +165,7 @@
 		row(page, rows(page).indexOf("trip")).performClick();
 		await(() -> rows(page).contains("notes.txt") && rows(page).contains("tiny.txt"));
 		int notes = rows(page).indexOf("notes.txt"), small = rows(page).indexOf("tiny.txt");
-		row(page, notes).findViewById(R.id.id_checkBox).performClick();
-		row(page, small).findViewById(R.id.id_checkBox).performClick();
+		tick(page, "notes.txt", "tiny.txt");
 		page.findViewById(R.id.img_download).performClick();
 		// The wait is on the tiny file and the cleared tick; notes, queued first at 300000 bytes,
 		// is then read after the main looper is idled.
@@ -185,7 +198,7 @@
 		// Deletion is tried only once the listing holds the file to tick.
 		await(() -> rows(page).contains("clip2.avi"));
 
-		row(page, rows(page).indexOf("clip2.avi")).findViewById(R.id.id_checkBox).performClick();
+		tick(page, "clip2.avi");
 		page.findViewById(R.id.img_delete).performClick();
 		// Only the ticked clip goes; the other stays both in the list and on the robot.
 		await(() -> !rows(page).contains("clip2.avi") && rows(page).contains("clip1.avi"));
@@ -212,10 +225,56 @@
 		View page = page(disk, LocalFileListMgr.class);
 		await(() -> rows(page).contains("mine.avi"));
 
-		row(page, rows(page).indexOf("mine.avi")).findViewById(R.id.id_checkBox).performClick();
+		tick(page, "mine.avi");
 		page.findViewById(R.id.btn_upload_local).performClick();
 		// The wait ends when the robot file reaches the full size; its contents are then compared.
 		await(() -> remote.length() == data.length);
 		assertArrayEquals(data, Files.readAllBytes(remote.toPath()));
 	}
+
+	@Test
+	public void severalTickedRobotRecordingsAreDeletedTogether() throws Exception {
+		connect();
+		for (String name : new String[] { "cut1.avi", "cut2.avi", "cut3.avi" })
+			Files.write(TestRobot.robot().file(USR + "/camvideo/" + name).toPath(), data(10));
+		View page = page(disk("record"), RemoteFileListMgr.class);
+		await(() -> rows(page).containsAll(java.util.Arrays.asList("cut1.avi", "cut2.avi", "cut3.avi")));
+
+		tick(page, "cut1.avi", "cut3.avi");
+		page.findViewById(R.id.img_delete).performClick();
+		// Both ticked clips go; the one between them stays both in the list and on the robot.
+		await(() -> !rows(page).contains("cut1.avi") && !rows(page).contains("cut3.avi") && rows(page).contains("cut2.avi"));
+		assertFalse(TestRobot.robot().file(USR + "/camvideo/cut1.avi").exists());
+		assertFalse(TestRobot.robot().file(USR + "/camvideo/cut3.avi").exists());
+		assertTrue(TestRobot.robot().file(USR + "/camvideo/cut2.avi").exists());
+	}
+
+	@Test
+	public void severalTickedPhoneFilesAreUploadedTogether() throws Exception {
+		connect();
+		// Different sizes give different bytes, so a mix-up between the two files is caught.
+		byte[] first = data(6000), second = data(7000);
+		Files.write(new File(FilePathManager.getCamVideoPath(TestRobot.CID), "ours1.avi").toPath(), first);
+		Files.write(new File(FilePathManager.getCamVideoPath(TestRobot.CID), "ours2.avi").toPath(), second);
+		File remote1 = TestRobot.robot().file(USR + "/camvideo/ours1.avi");
+		File remote2 = TestRobot.robot().file(USR + "/camvideo/ours2.avi");
+		// The robot copies are removed first, so the wait below can only end by new uploads.
+		remote1.delete();
+		remote2.delete();
+		Files.write(TestRobot.robot().file(USR + "/camvideo/theirs.avi").toPath(), data(10));
+		Cloud_disk disk = disk("record");
+		// The link's file transfer is free once the robot's page is listed.
+		View robotPage = page(disk, RemoteFileListMgr.class);
+		await(() -> rows(robotPage).contains("theirs.avi"));
+		disk.findViewById(R.id.rb_radio_local).performClick();
+		View page = page(disk, LocalFileListMgr.class);
+		await(() -> rows(page).contains("ours1.avi") && rows(page).contains("ours2.avi"));
+
+		tick(page, "ours1.avi", "ours2.avi");
+		page.findViewById(R.id.btn_upload_local).performClick();
+		// The wait ends when both robot files reach their full sizes; their contents are then compared.
+		await(() -> remote1.length() == first.length && remote2.length() == second.length);
+		assertArrayEquals(first, Files.readAllBytes(remote1.toPath()));
+		assertArrayEquals(second, Files.readAllBytes(remote2.toPath()));
+	}
 }
